The selected task list can only be requested with the operation name, so a screen that wants to filter, sort or page it has nowhere to put those values. Let callers send further query parameters of their choosing with that request, while existing calls keep working unchanged.

Today getSelectedTaskList takes _handle and _method and nothing else. Those two only say which server operation to run, so the request is the same every time for a given operation. Retrofit builds the query from annotated arguments, which means a screen cannot attach a filter or a page number without a signature that accepts one.

I could declare a fixed argument such as a page number, but nothing here says which names the server understands for this operation, and a guess baked into the interface would be misleading. A @QueryMap of String to String leaves both names and values to the caller, who has to check what the server honours. I add it as an overload with a third argument instead of widening the present method, so two-argument calls still compile and send the same request. Retrofit handles each declared method separately, so sharing the name is fine. Any hand-written implementation of this interface, such as a test fake, would need the extra method; that still has to be checked.

Take _handle "task" and _method "list" as made-up inputs. The present method asks for /api/index/?_handle=task&_method=list, and there is no way to get anything more into it. With the overload and a map holding page = 2, the request becomes /api/index/?_handle=task&_method=list&page=2. With an empty map it is the same request as the two-argument form. The response type stays a Result holding a list of SelectedTaskBean, since extra parameters should only change which tasks come back.

Retrofit refuses a null map, and a null key or value inside one, so a caller with no filter should pass an empty map. It also does not merge names: a map containing _handle would send that parameter twice. I put both points in the comment above the method. The opening description of the interface also needs a sentence, because parameter names are no longer all fixed here. A test should pin the built URL for an empty map and for one entry, plus the unchanged two-argument URL.

@@ -4,7 +4,8 @@
  * _method query parameters pick the server operation, so the methods differ only in the values
  * their caller supplies and in the response type Retrofit parses into. Each call yields an RxJava
  * Observable of a Result wrapper. Calls tied to a user also send the token as a query parameter
- * rather than as a header.
+ * rather than as a header. The selected task list can also be requested with a map of further query
+ * parameters, whose names are chosen by the caller instead of being fixed here.
  */
 package com.ralrevel.module_play.http;
 
@@ -17,9 +18,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PlayService {
 
@@ -32,6 +35,16 @@
     @GET("/api/index/")
     Observable<Result<List<SelectedTaskBean>>> getSelectedTaskList(@Query("_handle") String _handle,
                                                                    @Query("_method") String _method);
+
+    //获取精选任务列表，并附带额外的查询参数（如筛选、排序、分页）
+    //参数名和参数值由调用方决定，没有额外参数时传空Map
+    //extraParams本身及其中的键和值都不能为null
+    //extraParams中不要包含_handle或_method，否则会重复发送
+    @GET("/api/index/")
+    Observable<Result<List<SelectedTaskBean>>> getSelectedTaskList(@Query("_handle") String _handle,
+                                                                   @Query("_method") String _method,
+                                                                   @QueryMap Map<String, String> extraParams);
+
     //获取我的任务列表
     @GET("/api/index/")
     Observable<Result<MyTask>> getMyTaskList(@Query("_handle") String _handle,
